When the same ImageView is asked to load one image and then another before the first arrives, both loads run to the end and both callbacks fire. Whichever finishes last wins, so a view can end up showing an older image than the one requested last, even after a cache hit has already set the newer one. A result for a key the view no longer wants should not reach the callback. Callers also need a way to say that a view no longer wants any pending image, for example when its screen goes away.

Today both load methods do two things on a miss. They make a Handler on the calling thread whose handleMessage calls the callback unconditionally with message.obj, the ImageView and the key. Then they start a worker thread that decodes the image, puts it into imageCache and sends the bitmap to that Handler. Nothing links a request to the view it was made for once the request has begun. The only thing the callback learns is the key, so every caller would have to check by hand that the key still matches what the view should show.

That gap causes a real ordering bug. Take a view V and call loadDrawableByUrl with url1. It misses and returns null, and thread T1 starts. Then call it with url2 for the same V. It also misses, and T2 starts. If T2 is quicker, the callback first sets url2's bitmap and then T1 arrives and sets url1's bitmap. V ends up showing url1 although url2 was asked for last. A cache hit makes it worse. If the second call returns url2's bitmap at once, the caller sets it directly, and the still-running T1 overwrites it a moment later. The two detail activities pass their content image view and a callback, and the callback probably just sets the bitmap on it. Switching content quickly would show this.

The fix I want is to record, per ImageView, the key it most recently asked for, and let only results for that key through. The natural place for the record is at the very top of each load method, before the cache check. That way a cache hit also rebinds the view, and an older load still in flight stops counting as current. The Handler then asks whether the view is still bound to this key before it calls the callback. If it is not, the message is dropped. The decoded bitmap is still put into imageCache, because the bitmap is valid for its key and a later request for it should hit.

For the record I use a WeakHashMap from ImageView to String, wrapped with Collections.synchronizedMap. A weak key matters here: a strong map from views to keys would keep every view, and through it its activity, alive for the life of the singleton. The map is read from worker threads as well as from the calling thread, so it needs to be synchronized. ConcurrentHashMap cannot hold weak keys, so the cache's own map type does not fit. View does not override equals, so the map compares views by identity, which is what I want.

I compare by key rather than by a per-request token. The only thing that matters to the view is whether the bitmap belongs to the key it wants now. Suppose V asks for url1, then url2, then url1 again. The first url1 load becomes current again, and delivering its bitmap shows the right picture. Suppose two loads for the same key are in flight for one view. Both deliver the same image, which is harmless and is what happens today. A token would also drop that first url1 result for no gain.

Dropping the result only in the Handler would still waste work, so the worker threads check too. At the start of run, a load whose view has already moved on returns before any download or decode. In the URL variant the download can take a while, so I check once more just before the decode, which is the most memory-hungry step. These early exits behave like the existing silent failures: nothing is cached and there is no callback. Skipping the download also means the file is not left in dstFolder for later. I accept that, because the next request for that URL will download it anyway. The path variant has no download, so one check at the start of run is enough.

A null imageView is treated as "not tracked": nothing is bound, and every result for it is delivered as today. Neither caller passes null, but the interfaces do not forbid it, and I do not want such calls to start losing callbacks. A null key already fails today at the containsKey call on the ConcurrentHashMap. I bind before that call, and putting a null value into the WeakHashMap does not throw, so the same NullPointerException still comes from the same place. For safety the currency check also treats a null key as never current.

Besides the implicit rebinding, callers need an explicit way to say "this view wants nothing any more", for instance from onDestroy or when a list row is recycled without a new load right away. For that I add a public cancelLoad(ImageView) that removes the view's binding. After it, any pending load for that view counts as stale. The worker threads stop early when they reach a check, and the Handler drops the message. A later load call binds the view again as usual, so cancelling does not disable the view for good.

Thread-wise, the binding is written on the calling thread, and the Handler check runs on that same thread's Looper. So for the common case of UI-thread callers, the decision made in handleMessage sees every bind or cancel that happened before the message was processed. The worker-thread checks are only an optimisation. If a worker reads a slightly stale state, the Handler still makes the final decision on the right thread.

I do not remove the binding after a successful delivery. Leaving it costs one small string per live view. Removing it would cause a second, still-running load for the same key on that view to be dropped, which is fine, but it would also make the binding state depend on completion order for no benefit. The weak keys already take care of views that go away.

The file header comment says the Handler "then invokes the callback", and that is no longer always true. The interface comment says the callback fires after a successful load. The comment on the trailing return null says the bitmap will arrive through the callback. All three need to mention the binding rule now. The other comments, about the disk folder acting as a cache, the what code 0, and the concurrent cache map, stay accurate.

What callers see changes only in the race cases. Take the first example under the new code. V asks for url1, then url2, T2 finishes first, and V gets url2's bitmap. When T1 finishes, it still caches url1's bitmap, but its message is dropped, so V keeps url2. In the cache-hit case, the second call returns url2's bitmap directly and rebinds V, so T1 never reaches the callback. A single load per view, which is what both activities do on open, behaves exactly as before: same return values, same callback, same thread.

A test should pin down a few things. First, two misses on one view deliver only the result for the later key, whatever order the threads finish in. Second, a cache hit after a pending miss suppresses the pending callback. Third, cancelLoad followed by completion delivers nothing, while a new load after cancelLoad delivers again. Fourth, calls with a null imageView deliver every result. Fifth, a stale result is still found in the cache by a later request for its key.

No new dependency is involved. Collections and WeakHashMap come from java.util, and the checks are plain private methods on the loader that the anonymous Handler and Thread subclasses can call through the outer instance.

@@ -4,7 +4,9 @@
  * the URL or path string. A cache hit is returned at once. On a miss the method returns null, and
  * a new worker thread decodes the image, stores it and posts it to a Handler made on the calling
  * thread, which then invokes the callback. Failures end silently. Both load methods need a calling
- * thread with a Looper.
+ * thread with a Looper. Each ImageView is bound to the key it asked for last. A result for any
+ * other key is still cached but does not reach the callback, and cancelLoad unbinds a view so that
+ * none of its pending results are delivered.
  */
 package com.lanvivan.coldjoke.letv.util;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +36,11 @@
    * stays in the map, so a later lookup finds the key with a null bitmap and loads again.
    */
   private Map<String, SoftReference<Bitmap>> imageCache;
+  /**
+   * The key each ImageView asked for last. Weak keys let views and their activities be collected.
+   * It is read from worker threads as well, so access is synchronized.
+   */
+  private Map<ImageView, String> viewBindings;
   private static AsyncImgLoader instance = null;
 
   /**
@@ -51,6 +60,38 @@
 
   private AsyncImgLoader() {
     imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+    viewBindings = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+  }
+
+  /**
+   * 取消图片容器上尚未完成的加载：之后完成的加载只缓存图片，不再回调。
+   * A later load call binds the view again as usual.
+   * @param imageView 图片展现容器
+   */
+  public void cancelLoad(ImageView imageView) {
+    if (imageView != null) {
+      viewBindings.remove(imageView);
+    }
+  }
+
+  /**
+   * Records that imageView now wants key. A null view is not tracked.
+   */
+  private void bindView(ImageView imageView, String key) {
+    if (imageView != null) {
+      viewBindings.put(imageView, key);
+    }
+  }
+
+  /**
+   * Whether a result for key may still reach imageView. Results for a null view always may.
+   */
+  private boolean isCurrent(ImageView imageView, String key) {
+    if (imageView == null) {
+      return true;
+    }
+    String boundKey = viewBindings.get(imageView);
+    return key != null && key.equals(boundKey);
   }
 
   /**
@@ -65,6 +106,9 @@
    */
   @SuppressLint("HandlerLeak")
   public Bitmap loadDrawableByUrl(final Context context, final String imageUrl, final ImageView imageView, final UrlImageCallback imageCallback, final File dstFolder, final boolean isNeedThumbnail) {
+    // The view now belongs to imageUrl, whether the bitmap comes from the cache or a new thread.
+    // A load still running for an earlier key of this view will not reach the callback.
+    bindView(imageView, imageUrl);
     //1、先从缓存中获取图片，如果存在则直接返回缓存的图片对象
     if (imageCache.containsKey(imageUrl)) { 
       SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
@@ -78,6 +122,10 @@
       // Runs on the Looper of the thread that called loadDrawableByUrl. message.obj carries the
       // bitmap the worker decoded.
       public void handleMessage(Message message) {  
+        // The view was bound to another key or cancelled meanwhile; the bitmap stays cached only.
+        if (!isCurrent(imageView, imageUrl)) {
+          return ;
+        }
         imageCallback.imageLoaded((Bitmap) message.obj, imageView, imageUrl);  
       }  
     };
@@ -85,6 +133,10 @@
     new Thread() {  
       public void run() {  
         try {
+          // The view has already moved on, so neither the download nor the decode is needed.
+          if (!isCurrent(imageView, imageUrl)) {
+            return ;
+          }
           //1.先对下载的图片地址做解析获取图片名称,即为保存的图片名称
           String filename = BaseBitmapManager.getInstance().getFileNameByUrl(imageUrl);
           // With no file name there is nowhere to store the download, so the load stops and the
@@ -103,6 +155,10 @@
               return ;
             }
           }
+          // A download can take long; check again before the costly decode.
+          if (!isCurrent(imageView, imageUrl)) {
+            return ;
+          }
           Bitmap bitmap = null;
           //4、获取图片文件的缩略图
           if (isNeedThumbnail) {
@@ -131,8 +187,9 @@
         }
       }  
     }.start();  
-    // Null means the bitmap will arrive through the callback. Each miss starts its own thread,
-    // even when the same URL is already loading.
+    // Null means the bitmap will arrive through the callback, unless imageView is bound to
+    // another key or cancelled before then. Each miss starts its own thread, even when the
+    // same URL is already loading.
     return null;  
   }
   
@@ -147,6 +204,8 @@
    */
   @SuppressLint("HandlerLeak")
   public Bitmap loadDrawableByPath(final Context context, final String imagePath, final ImageView imageView, final FileImageCallback imgCallback, final boolean isNeedThumbnail) {
+    // Same binding rule as loadDrawableByUrl: only the key asked for last reaches the callback.
+    bindView(imageView, imagePath);
     //1、先从缓存中获取图片，如果存在则直接返回缓存的图片对象
     if (imageCache.containsKey(imagePath)) { 
       SoftReference<Bitmap> softReference = imageCache.get(imagePath);
@@ -158,6 +217,9 @@
     //创建handler做好异步图片加载成功后的回调处理准备
     final Handler pathHandler = new Handler() {  
       public void handleMessage(Message message) {  
+        if (!isCurrent(imageView, imagePath)) {
+          return ;
+        }
         imgCallback.imageLoaded((Bitmap) message.obj, imageView, imagePath);  
       }  
     };
@@ -165,6 +227,9 @@
     new Thread() {  
       public void run() {  
         try {
+          if (!isCurrent(imageView, imagePath)) {
+            return ;
+          }
           File imgFile = new File(imagePath);
           // A path whose file does not exist is dropped without a callback. Unlike the URL
           // variant, there is no download to fall back on.
@@ -196,7 +261,8 @@
   
   /**
    * Receives the bitmap together with the ImageView and key passed to the load call. It is called
-   * on the calling thread, and only after a successful load.
+   * on the calling thread, and only after a successful load whose key the ImageView is still bound
+   * to. The same holds for FileImageCallback.
    */
   public interface UrlImageCallback {  
     public void imageLoaded(Bitmap imageBitmap, ImageView imageView, String imageUrl);
